The account screen tests only walk the happy paths. Apart from a few checks made on the device, nothing shows that the app or the server refuses a bad request. That leaves these cases untested: a wrong SMS code on register or change phone, an ID number that already has an account, a wrong name on find password, and a wrong old password. The password-length rule is also checked with a single value. We want tests that pin these refusals down. Each should prove the screen stays open and the existing account and stored number are untouched. Otherwise a server that accepts bad requests would go unnoticed.

Today every test in this class follows one success path per screen. Register refuses the unticked agreement box and the letters-only password "abcdef", then succeeds. Find password and set password succeed on the first try. Change password refuses a mismatched confirmation on the device, then succeeds. Change phone refuses a submit before any code was asked for, then succeeds. Nothing sends a request that the server should refuse. So the tests cannot tell a server that validates codes and identities from one that accepts anything.

The cases that matter are the ones where a wrong answer would do real damage. A register that ignores the SMS code lets anyone claim a phone. A register that accepts an existing ID number could overwrite that account's password. A find password that ignores the name lets anyone who knows an ID number reset it. A change password that ignores the old password, or a change phone that ignores the code, is just as bad. Each needs a test that sends the bad request through the real screen, waits for the server's answer, and then checks two things: the screen did not move on, and the old state still holds.

The main difficulty is waiting for a refusal. The success cases wait on isFinishing, but a refusal leaves nothing to wait for except a toast. I do not want to guess the exact wording of each server error, because that would pin text I cannot back up. So I wait for any toast to appear. To make that meaningful, the toast list must be empty before the click. Otherwise a toast left over from logIn or from requesting the code would end the wait at once, before the server has answered. Robolectric's ShadowToast.reset clears the recorded toasts, and getTextOfLatestToast then returns null until a new one is shown. I put this into one private helper. It resets the toasts, clicks the submit view R.id.ll_checked, waits until a toast text is not null, and returns that text. Every screen here submits through ll_checked, so the helper needs only the activity. I type its parameter as Activity and let it declare throws Exception like the tests that call waitFor. The click helper from the base class probably takes an Activity, since it is already called with every screen type here.

The returned text is still useful without knowing the wording. Where the success message is known, I assert that the answer is not that message: "注册成功!" for register and "修改成功" for change phone. Then the check catches a server that wrongly succeeds, even if the screen somehow stays open.

To prove the old state survives, I use the same tools the success tests use. For register with an existing ID and for find password with a wrong name, I log in with ACCOUNT and PASSWORD afterwards. The tests already treat logIn as proof that a password works, so a following logIn with the original password shows nothing was overwritten. For change password with a wrong old password, I check three things: the screen is not finishing, getNextStartedActivity is null (it did not send the user to LoginActivity as it does on success), and PASSWORD still logs in. For the wrong old password I type PASSWORD + "0". That is always different from PASSWORD, whatever its value, which a fixed literal cannot promise. For change phone with a wrong code, I check three things: the screen is still open, the Phone preference is not "13700002222", and a fresh AccountInformationActivity still shows "138****5678". The existing account test already pins that masked number for the logged-in account.

A wrong code has to differ from the recorded one, and I want it to keep the same length. Then a length check on the device cannot refuse it before the request, and the test really reaches the server. A small helper replaces the last character with '0', or with '1' when it already is '0'. For a recorded code "4821" it gives "4820", and for "1230" it gives "1231". The result always has the same length and always differs.

The wrong-code register test also checks recovery. After the refusal, the same screen keeps its name, ID number and password. Typing the recorded code and submitting again must finish the screen, show "注册成功!", and let the new ID log in with its password. This shows a failed attempt leaves the screen usable and does not use up the code. I use a fresh phone "13900004444" and ID "510104199303034567", which is 18 characters like the existing one. The duplicate-ID test uses another fresh phone, "13900003333", so the phone cannot be what gets refused. Only ACCOUNT as the ID number can be the reason.

The tests depend on each server starting clean. The find password test changes ACCOUNT's password to "new123" and later tests still log in with PASSWORD, so the server state is probably reset per test by the base class. My new tests depend on that too.

Some device-side checks can be sharpened the same way. Register's password rule is named by its toast as "密码长度为6-16位数字字母组合", but only "abcdef" is tried. I add digits-only "123456", the five-character "abc45", and the seventeen-character "abcdefgh12345678x" (8 + 8 + 1 characters), each expected to get that same toast. Here a stale toast is a real trap. All four refusals show identical text, so without clearing the toasts the later assertions would pass even if no toast were shown at all. A second helper handles this. It resets the toasts, clicks ll_checked, and asserts the latest toast equals the expected text at once, with no wait, because these refusals happen on the device. After the loop the register screen must not be finishing, and "abc456" then passes as before, so the comment about the order of checks stays true.

The same helper sharpens two existing checks. First, the change-password mismatch "两次密码不一致,请重新输入" now has to be a fresh toast, and the screen must not be finishing. Second, the change-phone refusal "请输入验证号码" now has to be fresh too, and server.codeSentTo("13700002222") must still be null afterwards. That shows submitting early sent nothing to the server. Both changes only add conditions: the messages asserted are the same as today.

I considered a set-password mismatch case as well, but SetPsdActivity's message is never asserted anywhere and may not match the change-password one. I leave it out rather than invent a text.

The only new import is assertNotEquals from org.junit.Assert. The class header comment gets one sentence explaining how refusals are checked, so a reader knows why toasts are cleared before certain clicks. No existing assertion is dropped or loosened, and no name other code might use is changed. The helpers and test methods are all new and private or test-only.

@@ -3,12 +3,15 @@
  * fields and clicks views by id, then checks toasts, the next screen or stored preferences.
  * ACCOUNT and PASSWORD log in at the start, and any password change is proven by a fresh logIn
  * with the new one. SMS codes are read from the server with codeSentTo only after waitFor, because
- * the request returns asynchronously, and the code is then typed back in.
+ * the request returns asynchronously, and the code is then typed back in. Refusals clear the
+ * recorded toasts before the submit click and wait for the next one, then prove the screen stayed
+ * open and that the old password or number still holds.
  */
 package com.just.soft.healthsc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,8 +76,14 @@
         click(register, R.id.ll_checked);
         assertEquals("请先阅读并同意《用户注册协议》", ShadowToast.getTextOfLatestToast());
         click(register, R.id.cb_is_read);
-        click(register, R.id.ll_checked);
-        assertEquals("密码长度为6-16位数字字母组合", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefusedAtOnce(register, "密码长度为6-16位数字字母组合");
+        // The same rule refuses digits only, five characters and seventeen characters; the toasts
+        // are cleared before each click, so a repeat of the same text cannot pass on a stale one.
+        for (String refused : new String[]{"123456", "abc45", "abcdefgh12345678x"}) {
+            type(register, R.id.et_psd, refused);
+            assertSubmitRefusedAtOnce(register, "密码长度为6-16位数字字母组合");
+        }
+        assertFalse(register.isFinishing());
 
         type(register, R.id.et_psd, "abc456");
         // The code typed is the one the server recorded for this phone.
@@ -85,6 +94,47 @@
         waitFor(register::isFinishing);
         assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
         logIn("510104199202023456", "abc456");
+    }
+
+    @Test
+    public void registerWithAWrongCodeStaysOpenAndTheRecordedCodeThenWorks() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_phone, "13900004444");
+        click(register, R.id.tv_get_validate);
+        waitFor(() -> server.codeSentTo("13900004444") != null);
+        type(register, R.id.et_name, "王五");
+        type(register, R.id.et_id_card, "510104199303034567");
+        type(register, R.id.et_psd, "abc789");
+        click(register, R.id.cb_is_read);
+        type(register, R.id.et_validate, wrongCode(server.codeSentTo("13900004444")));
+        assertNotEquals("注册成功!", submitAndAwaitAnswer(register));
+        assertFalse(register.isFinishing());
+
+        // The same screen keeps its fields, and the recorded code then succeeds, so a refused
+        // attempt neither breaks the screen nor uses up the code.
+        type(register, R.id.et_validate, server.codeSentTo("13900004444"));
+        click(register, R.id.ll_checked);
+        waitFor(register::isFinishing);
+        assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        logIn("510104199303034567", "abc789");
+    }
+
+    @Test
+    public void registerRefusesAnIdNumberThatAlreadyHasAnAccount() throws Exception {
+        // A fresh phone with a valid code, so only the ID number can be the reason for refusal.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_phone, "13900003333");
+        click(register, R.id.tv_get_validate);
+        waitFor(() -> server.codeSentTo("13900003333") != null);
+        type(register, R.id.et_name, "王五");
+        type(register, R.id.et_id_card, ACCOUNT);
+        type(register, R.id.et_psd, "dup789");
+        click(register, R.id.cb_is_read);
+        type(register, R.id.et_validate, server.codeSentTo("13900003333"));
+        assertNotEquals("注册成功!", submitAndAwaitAnswer(register));
+        assertFalse(register.isFinishing());
+        // The existing account keeps its password, so the refused attempt overwrote nothing.
+        logIn(ACCOUNT, PASSWORD);
     }
 
     @Test
@@ -116,6 +166,23 @@
     }
 
     @Test
+    public void findPasswordWithTheWrongNameStartsNothingAndKeepsThePassword() throws Exception {
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(find, R.id.et_phone, "13812345678");
+        click(find, R.id.tv_get_validate);
+        waitFor(() -> server.codeSentTo("13812345678") != null);
+        type(find, R.id.et_name, "王五");
+        type(find, R.id.et_id_card, ACCOUNT);
+        type(find, R.id.et_validate, server.codeSentTo("13812345678"));
+        submitAndAwaitAnswer(find);
+        // Phone, ID number and code are right, so only the name can be refused; no SetPsdActivity
+        // follows and the old password still logs in.
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(find).getNextStartedActivity());
+        logIn(ACCOUNT, PASSWORD);
+    }
+
+    @Test
     public void changePasswordFromSettingsOpensLoginAndTheNewPasswordWorks() throws Exception {
         logIn(ACCOUNT, PASSWORD);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -126,10 +193,10 @@
         type(change, R.id.et_old_psd, PASSWORD);
         type(change, R.id.et_new_psd, "xyz789");
         type(change, R.id.et_psd_again, "xyz788");
-        click(change, R.id.ll_checked);
         // The assertion follows at once, with no wait, so the mismatch must be caught on the
         // device before any request.
-        assertEquals("两次密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefusedAtOnce(change, "两次密码不一致,请重新输入");
+        assertFalse(change.isFinishing());
 
         type(change, R.id.et_psd_again, "xyz789");
         click(change, R.id.ll_checked);
@@ -138,6 +205,24 @@
         // settings.
         assertEquals(LoginActivity.class.getName(), nextScreen(change));
         logIn(ACCOUNT, "xyz789");
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordKeepsTheOldOne() throws Exception {
+        logIn(ACCOUNT, PASSWORD);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.rl_change_psd);
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // PASSWORD with a digit appended always differs from PASSWORD itself.
+        type(change, R.id.et_old_psd, PASSWORD + "0");
+        type(change, R.id.et_new_psd, "xyz789");
+        type(change, R.id.et_psd_again, "xyz789");
+        submitAndAwaitAnswer(change);
+        // The screen stays, LoginActivity is not opened, and the old password still logs in.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        logIn(ACCOUNT, PASSWORD);
     }
 
     @Test
@@ -196,9 +281,10 @@
         logIn(ACCOUNT, PASSWORD);
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         type(change, R.id.et_phone, "13700002222");
-        click(change, R.id.ll_checked);
-        // Submitting before asking for a code is refused with a toast at once.
-        assertEquals("请输入验证号码", ShadowToast.getTextOfLatestToast());
+        // Submitting before asking for a code is refused with a toast at once, and nothing is
+        // sent to the phone.
+        assertSubmitRefusedAtOnce(change, "请输入验证号码");
+        assertNull(server.codeSentTo("13700002222"));
 
         click(change, R.id.tv_get_validate);
         // The sent-code toast appears only once the server has answered, so the code is read after
@@ -216,6 +302,22 @@
     }
 
     @Test
+    public void changePhoneWithAWrongCodeKeepsTheOldNumber() throws Exception {
+        logIn(ACCOUNT, PASSWORD);
+        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        type(change, R.id.et_phone, "13700002222");
+        click(change, R.id.tv_get_validate);
+        waitFor(() -> server.codeSentTo("13700002222") != null);
+        type(change, R.id.et_validate, wrongCode(server.codeSentTo("13700002222")));
+        assertNotEquals("修改成功", submitAndAwaitAnswer(change));
+        assertFalse(change.isFinishing());
+        // Neither the preference nor a fresh account screen takes the refused number.
+        assertNotEquals("13700002222", SpUtils.get("Phone", ""));
+        AccountInformationActivity account = Robolectric.buildActivity(AccountInformationActivity.class).setup().get();
+        assertEquals("138****5678", ((TextView) account.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
     public void settingsOpensAboutUsAndDialsTheContactNumber() {
         // No login here: both rows work logged out. The contact row uses ACTION_DIAL, which opens
         // the dialer and needs no call permission.
@@ -227,4 +329,28 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12320", dial.getDataString());
     }
+
+    /**
+     * Clears the recorded toasts, clicks the submit view and waits for the next toast, which is the
+     * answer to this click and not one left over from an earlier step.
+     */
+    private String submitAndAwaitAnswer(Activity screen) throws Exception {
+        ShadowToast.reset();
+        click(screen, R.id.ll_checked);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clears the recorded toasts, clicks the submit view and expects the refusal with no wait. */
+    private void assertSubmitRefusedAtOnce(Activity screen, String toast) {
+        ShadowToast.reset();
+        click(screen, R.id.ll_checked);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The recorded code with its last character changed, so it keeps its length but never matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
